Submitting a new list to the sounds screen redraws every row, footer included, even when the only difference is which sound is selected or whose demo is playing. A small tap therefore costs a rebind of everything on screen. When the submitted list holds the same rows in the same order, only the rows that look different should be redrawn, and within a sound row only the selection, demo or download part that changed. Lists with other sounds, another order or another length should still redraw completely, and so should the same list object submitted again.

At present submitList does two things: it swaps the items reference and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again, including the footer, which has no data at all. The cause is simply that the old list is thrown away before anyone compares it with the new one.

The activity builds a fresh list and passes it to submitList, and it uses updateItemDownloadState for progress. So download ticks already have a narrow path, while selection and demo playback probably travel through the full list every time. Those are the most frequent interactions on a screen like this, and each touches one or two rows at most.

Take a list of three entries: the "no sound" row selected at position 0, then two sounds at positions 1 and 2. The user picks the sound at position 2. Under the present lines all three rows and the footer are rebound. Under the new ones the comparison yields 1, 0 and 1, where 1 is CHANGED_SELECTION, so positions 0 and 2 are notified and position 1 and the footer are left alone.

A second input: the demo at position 1 starts and nothing else moves. Today that is again a full redraw. With the new code the comparison gives 0, 2 and 0, and only the play icon part of position 1 is bound. If the same submission also selects that sound, its value becomes 3, and both the title style and the icon are refreshed in one notification.

I consider adding separate methods for selection and playback, in the manner of updateItemDownloadState. That would push the bookkeeping onto the caller, who would need to know the previous selected position as well as the new one. Keeping submitList as the single entry point means existing calls benefit as they stand, with no signature touched.

DiffUtil is the other obvious candidate. It needs an identity for each row, and the fields the row binding reads from SoundModel here, such as displayName and demoUrl, are not obviously unique. It would also animate moves and insertions, which this screen does not do today. A comparison by position answers the real question, whether these are the same rows, and needs no guess about identity.

The rule for "same row" is therefore strict: both entries are the "no sound" kind, or both are sounds whose SoundModel values are equal. Anything else makes changedParts return null, and a single null anywhere sends the whole list down the notifyDataSetChanged path. I prefer that to notifying just the odd row without a payload, because the default item animator would cross-fade such a row, and a replaced list does not fade at present.

Equality on SoundModel matters for the click callbacks too. A selection-only refresh does not set the row's select listener again, so that listener keeps the model from the last full bind. Since the sounds compare equal, what the callback receives is equivalent. If SoundModel turns out to compare by reference and the caller reloads its models, the comparison fails and the result is the full redraw of today, which is slower but still correct.

One trap is a caller that mutates a list in place and submits the same object again. Comparing that list with itself would find no differences and leave stale rows on screen. So an identical reference goes straight to notifyDataSetChanged, as does a different size. The size check also covers the first real submission after the default empty list.

For the notifications I pass the changed parts as an Int payload. A payload lets RecyclerView reuse the visible holder rather than cross-fade two of them, which is what a selection change should look like. Payloads can pile up before the next layout, so the new onBindViewHolder overload folds them together with or before acting. When the list is empty, as it is for a new or recycled holder, the fold gives 0 and the ordinary bind runs.

Whatever the payload says was changed, the values come from items at bind time. If two submissions arrive before a layout, the first selecting a sound and the second starting its demo, both flags are set and both parts are drawn from the latest entry. If the second submission undoes the first, the title is simply styled once more with its current state, which is harmless.

The partial bind needs SoundViewHolder to expose its pieces, because its bind method now handles title, selection, demo and download in one run. I split it into bindSelection, bindDemo and bindDownload, and let bind call them in the same order before it sets the row click. The statements inside each piece stay as they are, so a full bind draws what it draws now. The "no sound" row is small enough that a payload there just runs its normal bind.

The download group compares isDownloaded, localVersion, isDownloading and progress, since the button text, its enabled state and the bar depend on those together with the sound's own version, which is part of the equality check. Any difference refreshes the whole download area rather than just the bar. That keeps the rule easy to follow, and updateItemDownloadState remains the route for plain ticks. The introductory comment about redrawing every row has to be corrected as well.

Tests should register an adapter data observer and pin the notifications: the selection example gives changes at 0 and 2 only, and the demo example gives one at 1. A reordered list, a shorter list and a resubmitted same object should each report a full change, while an equal copy in a new list object should report nothing. One binding test should send a demo-only payload to a bound sound row and check that the icon switches while the title and download button keep their state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SoundListItem rows followed by one extra footer row in a RecyclerView; the "no
  * sound" row and the sound rows share one layout. submitList replaces the whole list and redraws
- * every row, while updateItemDownloadState patches a single row's download state. The optional
+ * only the changed parts when the rows are the same ones in the same order, or every row otherwise,
+ * while updateItemDownloadState patches a single row's download state. The optional
  * RecyclerView reference lets progress ticks go straight to a visible holder instead of rebinding
  * it. onBindViewHolder links each row's clicks to the constructor callbacks, handing back that
  * row's SoundModel.
@@ -38,13 +39,62 @@
         private const val TYPE_NO_SOUND = 0
         private const val TYPE_SOUND = 1
         private const val TYPE_FOOTER = 2
-    }
-
-    // Swaps the list reference and redraws every row, footer included; there is no diffing. An
-    // empty list leaves only the footer on screen.
+
+        // Bit flags sent as the change payload of a row; they can be combined.
+        private const val CHANGED_SELECTION = 1
+        private const val CHANGED_DEMO = 2
+        private const val CHANGED_DOWNLOAD = 4
+    }
+
+    // Swaps the list reference and redraws what looks different. Rows are compared by position, so
+    // a list with other sounds, another order or another size redraws every row, footer included.
+    // An empty list leaves only the footer on screen.
     fun submitList(newItems: List<SoundListItem>) {
+        val oldItems = items
         items = newItems
-        notifyDataSetChanged()
+
+        // The same list object may have been modified in place, and comparing it with itself would
+        // find nothing, so it is redrawn in full.
+        val changes = if (newItems === oldItems || newItems.size != oldItems.size) {
+            null
+        } else {
+            oldItems.zip(newItems) { oldItem, newItem -> changedParts(oldItem, newItem) }
+        }
+        if (changes == null || null in changes) {
+            notifyDataSetChanged()
+            return
+        }
+        changes.forEachIndexed { position, parts ->
+            if (parts != 0) {
+                notifyItemChanged(position, parts)
+            }
+        }
+    }
+
+    // Returns the CHANGED_ flags of the parts that differ, 0 when the row looks the same, or null
+    // when the two items are not the same row.
+    private fun changedParts(oldItem: SoundListItem, newItem: SoundListItem): Int? {
+        if (oldItem is SoundListItem.NoSound && newItem is SoundListItem.NoSound) {
+            return if (oldItem.isSelected != newItem.isSelected) CHANGED_SELECTION else 0
+        }
+        if (oldItem !is SoundListItem.Item || newItem !is SoundListItem.Item) return null
+        if (oldItem.sound != newItem.sound) return null
+
+        var parts = 0
+        if (oldItem.isSelected != newItem.isSelected) {
+            parts = parts or CHANGED_SELECTION
+        }
+        if (oldItem.isDemoPlaying != newItem.isDemoPlaying) {
+            parts = parts or CHANGED_DEMO
+        }
+        if (oldItem.isDownloaded != newItem.isDownloaded ||
+            oldItem.localVersion != newItem.localVersion ||
+            oldItem.isDownloading != newItem.isDownloading ||
+            oldItem.progress != newItem.progress
+        ) {
+            parts = parts or CHANGED_DOWNLOAD
+        }
+        return parts
     }
 
     // Update single item progress without full rebind
@@ -137,6 +187,31 @@
         }
     }
 
+    // Binds only the parts named by the payloads. Without payloads, or for a row that is not a
+    // sound, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes may be waiting for the same row, so their flags are merged.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (holder !is SoundViewHolder || parts == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val soundItem = items[position] as SoundListItem.Item
+        if ((parts and CHANGED_SELECTION) != 0) {
+            holder.bindSelection(soundItem)
+        }
+        if ((parts and CHANGED_DEMO) != 0) {
+            holder.bindDemo(soundItem) { onPlayDemoClick(soundItem.sound) }
+        }
+        if ((parts and CHANGED_DOWNLOAD) != 0) {
+            holder.bindDownload(soundItem) { onDownloadClick(soundItem.sound) }
+        }
+    }
+
     // Reuses the sound row layout and hides the play, download and progress views, so only the
     // title and row click remain.
     class NoSoundViewHolder private constructor(private val binding: ItemSoundBinding) :
@@ -186,8 +261,18 @@
             onPlayDemoClick: () -> Unit,
             onDownloadClick: () -> Unit,
         ) {
+            binding.titleTextView.text = item.sound.displayName
+            bindSelection(item)
+            bindDemo(item, onPlayDemoClick)
+            bindDownload(item, onDownloadClick)
+
+            // Selecting the row works in every download state, including during a download.
+            binding.mainLayout.setOnClickListener { onSelectClick() }
+        }
+
+        // Style the title for the selected or unselected state
+        fun bindSelection(item: SoundListItem.Item) {
             val context = binding.root.context
-            binding.titleTextView.text = item.sound.displayName
             binding.titleTextView.setTypeface(
                 Typeface.DEFAULT,
                 if (item.isSelected) Typeface.BOLD else Typeface.NORMAL,
@@ -195,7 +280,10 @@
             binding.titleTextView.setTextColor(
                 context.getColor(if (item.isSelected) R.color.primary else R.color.white),
             )
-
+        }
+
+        // Handle play button
+        fun bindDemo(item: SoundListItem.Item, onPlayDemoClick: () -> Unit) {
             // A demoUrl that is null, empty or only whitespace hides the play button.
             val canPlayDemo = !item.sound.demoUrl.isNullOrBlank()
             binding.playImageView.visibility = if (canPlayDemo) View.VISIBLE else View.GONE
@@ -207,8 +295,11 @@
             if (canPlayDemo) {
                 binding.playImageView.setOnClickListener { onPlayDemoClick() }
             }
-
-            // Handle download button and progress bar
+        }
+
+        // Handle download button and progress bar
+        fun bindDownload(item: SoundListItem.Item, onDownloadClick: () -> Unit) {
+            val context = binding.root.context
             binding.apply {
                 val btn = downloadButton
                 val progressBar = downloadProgressBar
@@ -263,9 +354,6 @@
                     }
                 }
             }
-
-            // Selecting the row works in every download state, including during a download.
-            binding.mainLayout.setOnClickListener { onSelectClick() }
         }
 
         companion object {
